The launch screen always makes people wait the full two seconds, and there is no way to get past it sooner. It can also go wrong when the app leaves the foreground during that wait. Every return to the foreground starts another countdown, and none of the earlier ones is cancelled. As a result, the next screen can be opened twice, opened only moments after the user comes back, or opened while the app is in the background.

Tapping anywhere on the splash should go straight on to the next screen. Whichever way it happens, the app should move on exactly once, and only after a full, uninterrupted wait while it is in the foreground.

Today the splash screen's timing rests on one call in `onResume`. It posts `navigateMessage` through `sendEmptyUiMessageDelayed` with a 2000 ms delay. `handleMessage` turns every delivered `navigateMessage` into `gotoNextPage` without any condition. `gotoNextPage` then opens either the navigation screen or the main screen and calls `finish()`. Nothing records that navigation already happened. Nothing cancels a pending message, and nothing checks whether the activity is still in front.

That causes three problems. The first is that `onResume` runs again after the user briefly leaves, for example by pressing Home during the wait. Each run posts another message, so two messages end up in the queue. Both reach `gotoNextPage`, which starts the next activity twice and calls `finish()` twice. The second is that the first message keeps its original deadline. If the user leaves and comes back late in the wait, the app jumps away almost immediately after the return instead of showing the splash again. The third is that if the user stays away past the deadline, the message fires while the activity is paused and starts the next screen from the background.

Separately, the user has no way to skip the wait. `onKeyDown` swallows every key, and nothing on screen responds to touch. I am adding tap-to-skip as the small feature. Once a tap can also trigger navigation, the "navigate only once" problem becomes unavoidable, so both are handled together.

Here is a concrete timeline using uptime values. Suppose the activity resumes at 10000, pauses at 11000 and resumes again at 11500. Under the present lines, the first message arrives at 12000 and navigates only 500 ms after the user came back. The second message arrives at 13500 and calls `gotoNextPage` again, launching a second copy of the target screen. Under the new lines, `resumedAt` is 11500 when the first message arrives, so the elapsed time is 500. That is below `splashDelay` and the message is ignored. The second message arrives with 2000 elapsed and navigates once.

The obvious fix would be to remove the pending message in `onPause`. However, the only handler operations used on the base activity here are `sendEmptyUiMessageDelayed` and `handleMessage`. I do not want to rely on a removal method I would still have to confirm exists there. Instead, I keep a little state in the activity and make stale messages harmless. This works with the existing messaging as it is.

The state consists of three fields. `resumedAt` holds `SystemClock.uptimeMillis()` taken at the latest `onResume`. `isPaused` starts true, is cleared in `onResume` and is set in a new `onPause` override. `hasNavigated` starts false. In `handleMessage`, `navigateMessage` now calls `gotoNextPage` only when the activity is not paused and at least `splashDelay` has passed since `resumedAt`. `SystemClock.uptimeMillis` is the clock the platform uses to schedule delayed messages. The message posted by the latest `onResume` is posted after `resumedAt` is recorded, so it always passes the elapsed check. Messages from earlier resumes are due before that point and normally fail it. A message arriving while paused fails the `isPaused` check. After the return, the freshly posted message takes over, which is exactly the restarted countdown the task asks for.

`gotoNextPage` now returns at once if `hasNavigated` is already true, and otherwise sets it before doing anything else. That single guard covers every route in: a tap, a late stale message, or a message that arrives after `finish()` but before the activity is torn down. `gotoMainPage` is reached only through `gotoNextPage`, so it is covered too. The guide branch keeps its order: shortcut, start, finish, then saving the version code.

For the skip itself, I attach a click listener to the activity's content root, `android.R.id.content`, right after `setContentView` and `showChannelLogo` in `onCreate`. I deliberately do not attach it to `iv_img_logo`. A tap anywhere on the splash should count, and non-clickable children pass their clicks up to the root. The listener simply calls `gotoNextPage`, so the choice between guide and main screen stays where it is. Taps can only arrive while the activity is in front, so they need no pause check.

The delay moves into a field, `splashDelay`, kept as an `int` with the value 2000. This lets `onResume` and the check in `handleMessage` share one number. As an `int` it also fits whether `sendEmptyUiMessageDelayed` takes an `int` or a `long`. The needed imports are `android.os.SystemClock` and `android.view.View`. The file's header comment claims that `handleMessage` turns every message into `gotoNextPage`, and the class description mentions only the two-second jump. Both become false, so I rewrite them. The comment in `onResume` now says the countdown restarts on each return.

A few things stay as they are. `onKeyDown` still swallows keys, so the back key still does nothing on the splash. The logout in `onCreate` and the channel logo logic are unchanged. The normal path also behaves as before: with no interruption and no tap, the screen resumes, one message arrives 2000 ms later, and `gotoNextPage` runs exactly once as it does today.

For tests, the existing Robolectric setup that builds the splash activity should keep working, since nothing in its construction changes. New cases should check three things. First, a click on the content view before the delay finishes the activity and starts exactly one next activity. Second, a pause and resume cycle followed by advancing the looper past both deadlines produces a single started activity. Third, advancing the clock while the activity is paused starts nothing until after it resumes and a further 2000 ms passes.

@@ -1,6 +1,8 @@
 /*
  * Shows the launch screen and then moves on. Each onResume posts navigateMessage with a 2000 ms
- * delay, and handleMessage turns it into gotoNextPage. When ImageUtils.isNoUpdateFlag or
+ * delay; handleMessage turns it into gotoNextPage only while the activity is resumed and the full
+ * delay has passed since the latest onResume, so each return to the foreground restarts the wait.
+ * Tapping the screen skips the wait. gotoNextPage runs at most once. When ImageUtils.isNoUpdateFlag or
  * hasNewVersion returns true, gotoNextPage creates the shortcut, opens the navigation screen and
  * saves the current version code; otherwise it opens the main screen. Both paths finish this
  * activity.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -22,13 +26,22 @@
 import com.zenteno.pengyouwan.hqg.R;
 
 /**
- * @description 启动页，2秒后跳转到引导页或主页
+ * @description 启动页，2秒后（或点击屏幕时）跳转到引导页或主页
  */
 public class SplashActivity extends BaseFragmentActivity {
 
     public static String TAG = SplashActivity.class.getSimpleName();
 
     private final int navigateMessage = 1;
+
+    private final int splashDelay = 2000;
+
+    // uptime of the latest onResume; messages posted before it are ignored
+    private long resumedAt = 0;
+
+    private boolean isPaused = true;
+
+    private boolean hasNavigated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
 
         this.setContentView(R.layout.activity_splash);
         showChannelLogo();
+        enableTapToSkip();
 
     }
 
@@ -54,7 +68,24 @@
 
     }
 
+    private void enableTapToSkip() {
+        View contentView = this.findViewById(android.R.id.content);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 用户点击屏幕，跳过倒计时
+                gotoNextPage();
+            }
+        });
+    }
+
     private void gotoNextPage() {
+        // 倒计时消息与点击跳过都会走到这里，只允许跳转一次
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
         boolean shouldShowGuide = ImageUtils.isNoUpdateFlag() || ImageUtils.hasNewVersion();
         if (shouldShowGuide) {
             ImageUtils.createAppShortcut(this);
@@ -71,9 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        resumedAt = SystemClock.uptimeMillis();
 
-        // 2秒倒计时开始...
-        sendEmptyUiMessageDelayed(navigateMessage, 2000);
+        // 2秒倒计时开始，每次回到前台都重新计时...
+        sendEmptyUiMessageDelayed(navigateMessage, splashDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -83,7 +122,10 @@
         switch (msg.what) {
             // 跳转到下一个页面
             case navigateMessage:
-                gotoNextPage();
+                // 页面在前台，且距最近一次 onResume 已满倒计时，才跳转
+                if (!isPaused && SystemClock.uptimeMillis() - resumedAt >= splashDelay) {
+                    gotoNextPage();
+                }
                 break;
 
             default:
